The questions database is always copied to and opened from a fixed "/data/data/<package>/databases/" path. On a secondary user profile, or when the app has been moved to adopted storage, the app's data folder lives elsewhere. The copy then fails or misses the file the helper itself created. The database should go wherever the platform keeps this app's databases.

Today `DB_PATH` is a static string literal with the package's data folder under /data/data. Every open, copy and existence check joins it with `DB_NAME`. Meanwhile `getReadableDatabase()`, which the helper calls to create the empty file first, resolves its file through the context. That is normally `/data/user/<n>/<package>/databases/<name>`, or a folder on adopted storage. For the primary user, /data/data is typically just a link to user 0's folder, so the two agree. For user 10 they do not. The empty database is created in user 10's folder. The copy then tries to write into user 0's folder, which this process cannot write to. The `FileOutputStream` then throws, and the caller gets `Error("Error copying database")` instead of a usable database.

The fix is to take the folder from the same place the helper uses: `context.getDatabasePath(dbName).getParent()` plus `File.separator`, computed in the constructor. I keep the field name `DB_PATH`, so the five places that join `DB_PATH + DB_NAME` stay untouched. The field becomes a final instance field, because a context is needed to compute it. I prefer this to keeping the literal and patching the folder name per user, because only the platform knows the real data folder, for example on adopted storage. `File` is already imported, so no new import is needed. `getParent()` cannot be null here, since `getDatabasePath` returns an absolute path inside the databases folder.

Existing installs are unaffected. On the primary user, "/data/data/pl.renlenia.milioner/databases/easy_quest_PL.db" and "/data/user/0/pl.renlenia.milioner/databases/easy_quest_PL.db" name the same file. The version-8 check therefore still finds the stamped copy and does not copy again. `DB_NAME` stays static. The folder is the same for every name, so mixing an instance folder with the latest name still yields the databases folder. The `dir.mkdir()` call still only creates the last level, which is fine because the app's own data folder always exists.

A test should copy a database with a fresh helper and then assert that `context.getDatabasePath(name)` exists. It should also read question 1 back through `getQuestion`, which proves the copy and the open use the path the platform reports.

@@ -19,8 +19,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    // The Android's default system path of your application database.
-    private static String DB_PATH = "/data/data/pl.renlenia.milioner/databases/";
+    // Folder the platform uses for this app's databases, with a trailing separator. It is taken
+    // from the context because the app's data folder is not always under /data/data, for example
+    // for a secondary user or when the app lives on adopted storage.
+    private final String DB_PATH;
 
     // Sqlite Database name
     private static String DB_NAME = "";
@@ -34,6 +36,9 @@
 
     public DatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
+        // Same folder that getReadableDatabase uses, so the empty database it creates and the copy
+        // from the assets end up in one file.
+        DB_PATH = context.getDatabasePath(dbName).getParent() + File.separator;
         // DB_NAME is static, so every instance uses the name from the most recent constructor
         // call.
         DB_NAME = dbName;
